In the cache list row, the size text and the progress bar sit at the end of the row, but nothing keeps the name away from them. A long name runs under whichever of the two is showing, and its ellipsis lands in the wrong place. Switching a row between "still measuring" and "size known" is left to each caller, who has to look up both ids and flip their visibility in step. The name should stop short of the end status, whichever one is showing. Code holding a row should be able to switch it with one call to showLoading or showSize, passing either ready text or a byte count.

Today the row is a RelativeLayout with four children added straight to it: the avatar, the name, the size TextView and the ProgressBar. The avatar is pinned with ALIGN_PARENT_START. The name gets END_OF R.id.cache_avatar (twice, the same rule added two times), CENTER_VERTICAL and a 14-based start margin. The size text and the progress bar each get ALIGN_PARENT_END and CENTER_VERTICAL, so they share one spot, and the size starts GONE while the progress starts VISIBLE.

The gap is on the name's end side. Its params say where it starts and nothing about where it must stop. Whatever width nameWidth resolves to, the name is not bounded by the progress bar or the size text that sit at the end of the same row. Take a long name such as a long account or folder label. The text reaches past the 56-based width of the progress bar and draws beneath it. The ellipsis that setEllipsize(TextUtils.TruncateAt.END) is meant to provide is placed at the name's own end edge, which the end status does not limit. So the cut happens too late, or behind the spinner.

The obvious local fix would be a START_OF rule on the name pointing at R.id.cache_progress_adapter. That only works while the progress bar is the visible one. Once a caller hides it and shows the size, the name is anchored to a GONE view, and RelativeLayout does not then fall back to the size text. Pointing at R.id.cache_size has the same problem the other way round. Two children that swap visibility in one place give the name no single edge to stop at.

So I want the two status views to live in one end slot: a FrameLayout aligned to the parent end and centred vertically, with wrap-content size. The size text and the progress bar go into it, each with END and CENTER_VERTICAL gravity, so they still occupy the same spot and only the visible one shows. The name then gets START_OF the slot. Whichever child is visible sets the slot's width, and the name always ends at the slot's start edge. I also drop the duplicated END_OF line, since the second call adds nothing.

The slot needs an id for the START_OF rule, and the resources have none for it. I do not want to invent a resource id the rest of the program does not have. View.generateViewId gives a unique id at build time, and the rule only has to match a sibling inside this one row. The name's params are set before the slot is created, so I generate the id just ahead of the name's params and assign it when the slot is built. RelativeLayout resolves the rule by sibling id at layout time, as the existing comment on the avatar id already says. generateViewId needs API 17, and the file already relies on setMarginStart and END_OF, which need the same level, so the minimum does not move.

The gap between name and status moves onto the slot as a 14-based start margin, matching the name's start margin from the avatar. I put it on the slot rather than as an end margin on the name. If both children are GONE, the slot is still a single thing to reason about: it collapses to no width and the name runs up to the margin. Both being GONE is not a state this row starts in, but a caller could reach it.

The size and progress views are still created through the same Anko factory calls with the row's manager for their context, so their styling, padding through n.c and n.a, ids and initial visibility stay as they are. What changes is the parent. Instead of the Anko add helper on the row, they are added with statusSlot.addView, and their params become FrameLayout.LayoutParams built from the same sizeWidth, sizeHeight, progressWidth and progressHeight values, with gravity in place of the two RelativeLayout rules. The slot itself is added to the row with the same helper call the avatar uses, on rowManager, and only then gets its params. That keeps the header's rule that every child is built, configured and added before it gets layout params.

There is a knock-on in the gravity comment. The row used to get setGravity three times: START in the name block, then CENTER_VERTICAL in both the size and progress blocks. Those last two disappear with the RelativeLayout params of the children. I keep one CENTER_VERTICAL call in the slot block so the final row gravity is unchanged, and I update the comment to say two calls with the last one winning. The header sentence about the size and progress sitting at the end and the comment above the size visibility both need to describe the slot now.

The second half is the switching. The ids R.id.cache_size and R.id.cache_progress_adapter exist so that code holding the returned view can look them up, and today every caller has to toggle both itself and keep them in step. Getting it wrong either shows both, overlapping in the slot, or shows neither. I add static helpers on the component: showLoading(View) and showSize(View, CharSequence). They find both children by id under the given row and set complementary visibility. showSize also sets the text.

A showSize(View, long) overload formats a byte count with android.text.format.Formatter.formatShortFileSize using the row's context, so callers that hold raw sizes get locale-aware short text without each one formatting it differently. These are static and take the row view. That works for recycled rows and does not tie them to the component instance or its stored context. They are additive, so existing callers that toggle visibility by hand keep working.

For a row with a long name and the spinner showing, the present lines let the name's text pass under the progress bar. Under the new lines the name ends at the slot's start edge minus the 14-based margin, and the ellipsis appears there. If showSize(item, 1536L) is then called, the progress bar becomes GONE and the size text becomes VISIBLE with a short formatted string, probably along the lines of "1.5 kB" in an English locale. The slot shrinks or grows to the text's width, and the name's available space follows it on the next layout pass. With showLoading(item) the reverse happens and the slot returns to the progress bar's width.

Edge cases. Calling either helper on a view that is not a row from createView throws from findViewById returning null. That matches how a caller looking up these ids directly would fail, so I do not add guards. Calling the helpers repeatedly is harmless because each call sets both visibilities outright. A size text wider than the spinner simply takes more of the row from the name, which is the intended trade.

A test should build the view and check several things. The name's RelativeLayout params carry a START_OF rule equal to the slot's id and a single END_OF the avatar. The size and progress views have the slot as their parent. showSize followed by showLoading leaves exactly one of the two visible each time, and showSize with a long sets non-empty text on R.id.cache_size.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row in code: a vertical column that holds a RelativeLayout row with a thin
  * divider beneath it. The row carries an avatar ImageView at the start and a name TextView beside
- * it. A size TextView and a ProgressBar both sit at the end. Each child is given an id so code
- * holding the returned view can look it up. Every child is built, configured, added to its parent
+ * it. A size TextView and a ProgressBar share one end slot, and the name stops at the slot's start
+ * edge so it never runs beneath them. Each child is given an id so code holding the returned view
+ * can look it up, and showLoading and showSize switch the slot between its two states. Every child
+ * is built, configured, added to its parent
  * and only then given layout params, and the finished column is attached to the AnkoContext before
  * being returned.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -91,18 +95,26 @@
         View nameBase = (View) (TextView) nameView;
         int nameWidth = m.b();
         int nameHeight = m.a();
+        // The end slot has no resource id, so one is generated now; the name's START_OF rule below
+        // refers to it and RelativeLayout resolves it among the row's children at layout time.
+        int statusSlotId = View.generateViewId();
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(nameWidth, nameHeight);
         // END_OF places the name right after the avatar, and the start margin built from 14
-        // through o.a keeps a gap between them.
+        // through o.a keeps a gap between them. START_OF stops the name at the end slot, so the
+        // ellipsis falls before whichever of the size text or progress bar is showing.
         nameParams.addRule(RelativeLayout.END_OF, R.id.cache_avatar);
+        nameParams.addRule(RelativeLayout.START_OF, statusSlotId);
         nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        nameParams.addRule(RelativeLayout.END_OF, R.id.cache_avatar);
         nameParams.setMarginStart(o.a(((View) rowLayout).getContext(), 14));
-        // RelativeLayout.setGravity replaces any earlier value, so of the three calls on rowLayout
-        // (START here, CENTER_VERTICAL twice below) the last wins and the row ends up
+        // RelativeLayout.setGravity replaces any earlier value, so of the two calls on rowLayout
+        // (START here, CENTER_VERTICAL once below) the last wins and the row ends up
         // CENTER_VERTICAL.
         rowLayout.setGravity(Gravity.START);
         nameBase.setLayoutParams((ViewGroup.LayoutParams) nameParams);
+        // The size text and the progress bar live in one end slot, so the name has a single edge
+        // to stop at whichever of the two is visible.
+        FrameLayout statusSlot = new FrameLayout(((View) rowLayout).getContext());
+        statusSlot.setId(statusSlotId);
         ViewManager sizeManager = (ViewManager) rowLayout;
         View sizeView = (View) org.jetbrains.anko.a_2.a_5.f()
                 .a(org.jetbrains.anko.a.a_2.a.a(org.jetbrains.anko.a.a_2.a.a(sizeManager), 0));
@@ -111,19 +123,17 @@
         p.a(size, true);
         p.a(size, size.getResources().getColor(R.color.app_main_color));
         size.setTextSize(16.0F);
-        // The size text starts GONE while the progress bar starts VISIBLE; both use
-        // ALIGN_PARENT_END and CENTER_VERTICAL, so they take the same spot and only the visible
-        // one shows there.
+        // The size text starts GONE while the progress bar starts VISIBLE; both sit in the end
+        // slot with END and CENTER_VERTICAL gravity, so they take the same spot and only the
+        // visible one shows there. showLoading and showSize switch between the two.
         size.setVisibility(View.GONE);
         size.setTypeface(Typeface.SANS_SERIF);
-        org.jetbrains.anko.a.a_2.a.a(sizeManager, sizeView);
+        statusSlot.addView(sizeView);
         View sizeBase = (View) (TextView) sizeView;
         int sizeWidth = m.b();
         int sizeHeight = m.a();
-        RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(sizeWidth, sizeHeight);
-        sizeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        sizeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams sizeParams = new FrameLayout.LayoutParams(sizeWidth, sizeHeight,
+                Gravity.END | Gravity.CENTER_VERTICAL);
         sizeBase.setLayoutParams((ViewGroup.LayoutParams) sizeParams);
         ViewManager progressManager = (ViewManager) rowLayout;
         View progressView = (View) org.jetbrains.anko.a_2.a_5.e()
@@ -133,17 +143,25 @@
         progress.setVisibility(View.VISIBLE);
         n.c((View) progress, o.a(((View) progress).getContext(), 16));
         n.a((View) progress, o.a(((View) progress).getContext(), 16));
-        org.jetbrains.anko.a.a_2.a.a(progressManager, progressView);
+        statusSlot.addView(progressView);
         View progressBase = (View) (ProgressBar) progressView;
         // The progress bar's width is built from 56 through o.a, while its height comes from m.a()
         // like the text views' heights.
         int progressWidth = o.a(((View) rowLayout).getContext(), 56);
         int progressHeight = m.a();
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(progressWidth, progressHeight);
-        progressParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(progressWidth, progressHeight,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        progressBase.setLayoutParams((ViewGroup.LayoutParams) progressParams);
+        // The slot joins the row once both status views are inside it. It wraps whichever child
+        // is visible, sits at the parent end and keeps a 14-based gap from the name.
+        org.jetbrains.anko.a.a_2.a.a(rowManager, statusSlot);
+        RelativeLayout.LayoutParams slotParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        slotParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        slotParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        slotParams.setMarginStart(o.a(((View) rowLayout).getContext(), 14));
         rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-        progressBase.setLayoutParams((ViewGroup.LayoutParams) progressParams);
+        statusSlot.setLayoutParams((ViewGroup.LayoutParams) slotParams);
         // The row is added to the column before the divider, so it sits above it.
         org.jetbrains.anko.a.a_2.a.a(columnManager, row);
         View rowBase = (View) (RelativeLayout) row;
@@ -171,4 +189,32 @@
         org.jetbrains.anko.a.a_2.a.a(parent, container);
         return (View) (LinearLayout) container;
     }
+
+    /**
+     * Switches a row returned by createView to its loading state: the progress bar shows in the
+     * end slot and the size text is hidden.
+     */
+    public static void showLoading(View item) {
+        item.findViewById(R.id.cache_size).setVisibility(View.GONE);
+        item.findViewById(R.id.cache_progress_adapter).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches a row returned by createView to show the given size text in the end slot in place
+     * of the progress bar.
+     */
+    public static void showSize(View item, CharSequence sizeText) {
+        TextView size = (TextView) item.findViewById(R.id.cache_size);
+        size.setText(sizeText);
+        size.setVisibility(View.VISIBLE);
+        item.findViewById(R.id.cache_progress_adapter).setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showSize with text, with the byte count formatted in the short file size form of
+     * the row's locale.
+     */
+    public static void showSize(View item, long sizeBytes) {
+        showSize(item, Formatter.formatShortFileSize(item.getContext(), sizeBytes));
+    }
 }
